Neither the standalone switch nor the labelled switch row can be shown as unavailable. A screen whose setting cannot be changed right now must either hide the switch or leave it looking live while its taps achieve nothing.

Callers should be able to mark either variant as disabled. A disabled switch ignores taps, never calls `action`, and is visibly dimmed, but it still shows in the app's own colours whether it is on or off. In the labelled row the text is dimmed too. Existing calls must keep compiling and keep looking and behaving as they do today.

Both composables pass `checked`, `onCheckedChange`, `thumbContent` and `colors` to the Material 3 `Switch`, and nothing else. `Switch` has an `enabled` parameter that defaults to true, so every switch drawn here is live. A caller who wants to block a setting can only pass an `action` that does nothing, and the user then taps a control that looks normal and never moves.

Forwarding an `enabled` flag is the obvious core of the change, but it is not enough by itself. `SwitchDefaults.colors` is given only the checked and unchecked thumb, border and track colours. The disabled ones would fall back to the library defaults, which derive from the Material colour scheme and not from `AppColors`. A disabled switch could then show colours that have nothing to do with the enabled one beside it. I therefore set the disabled thumb, border and track colours explicitly, for both the checked and the unchecked state.

For the dimmed look I see two options. One is to give each disabled colour a reduced alpha. The thumb is drawn on top of the track, so a translucent thumb would let the track colour through and take on a blended tint that differs between on and off. The other is to keep the disabled colours identical to the enabled ones and put a single `Modifier.alpha` on the whole switch. That fades the finished drawing as one layer, so the thumb, border and track keep their relation to each other. I take the second option, with an alpha of 0.38, the usual Material value for disabled content.

The labelled row currently holds a second `Switch` with the same arguments and the same six colours as the standalone one. If I left it inline, I would have to repeat the disabled colours and the alpha there, and the two copies could drift apart. The comment above it says that it is repeated so that it can sit in the row's scope. However, none of its arguments uses `RowScope`, and a composable called inside the row's content is laid out in that row anyway. Calling `FmSwitch` from the row therefore gives the same enabled switch and keeps the disabled styling in one place.

The label needs its own treatment. If only the switch faded, the text would still read as an active setting, so the label gets the same alpha after its existing `weight` and `align` modifiers. I leave the row's background at full strength, because fading the container would make the whole card look as if it were disappearing, when only its content is unavailable.

The signatures need some care. In both composables `action` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted flag placed before `action` would break the positional form, because the function value would land on a Boolean parameter. A flag placed after `action` would break the trailing lambda. I therefore keep both present signatures, including the `isChecked = false` default, and add an overload of each with a required `isEnabled`. The present functions simply delegate with `isEnabled = true`. Because `isEnabled` has no default, a call that omits it can only match the old signature, so the two are never ambiguous.

Take `FmSwitch(isChecked = true, action = save)`, where `save` is some function that takes a Boolean. Under the present lines it draws the `switchTrackChecked` track at full opacity, and a tap calls `save(false)`. Under the new lines it reaches `Switch` with `enabled` true and an alpha of 1f, which leaves the drawing alone, so both the look and the callback are the same.

Now take `FmSwitch(isChecked = true, isEnabled = false, action = save)`. At present this cannot be written, since there is no such parameter. With the new overload the track is still `switchTrackChecked`, the whole switch is drawn at 0.38 opacity, and a tap does not reach `save`. With `isChecked = false` the only visible differences are that the thumb sits at the other end and the track uses `switchTrackUnchecked`, so the user can still tell which state the setting is locked in.

There is an edge case in how the disabling is done. Passing a null `onCheckedChange` would also stop taps, but Material then treats the switch as having no interaction of its own, and it is no longer announced as a disabled toggle. Keeping the callback and setting `enabled` to false preserves the toggle semantics and marks the control as disabled for accessibility services. The composables also stay stateless: if the caller changes `isChecked` while the switch is disabled, the thumb still follows.

A Compose UI test should pin this down for both variants. With `isEnabled` false, the toggle node should report that it is not enabled, and a click on it should leave a recorded `action` uncalled. It should also still report on or off according to `isChecked`. With the old signatures, the node should be enabled and a click should deliver the negated value exactly once. For the row, the test should also check that the label text is still present when disabled.

The dimming is harder to assert through semantics, so a screenshot comparison suits it better, if the project has such tests. What deserves a look by eye is whether 0.38 leaves the two track colours distinguishable on the container background, since I have not checked the actual values in `AppColors`. If it proves too faint, the single constant is the only thing to adjust, and the label and the switch move together.

@@ -2,7 +2,8 @@
  * Renders a Material 3 switch in the app's colours, either alone or inside a rounded, padded row
  * with a text label on the left and the switch on the right. Both composables are stateless: they
  * show whatever isChecked they are given and pass each toggle's new value to action. The caller
- * must store that value and recompose with it, or the switch will not move.
+ * must store that value and recompose with it, or the switch will not move. Each has an overload
+ * with isEnabled, which can show it dimmed and unresponsive to taps.
  */
 package ru.privafen.common.api.ui.compose.components
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.privafen.common.api.ui.compose.theme.AppColors
 import ru.privafen.common.api.ui.compose.theme.AppShapes
 import ru.privafen.common.api.ui.compose.theme.FmTypography
+
+// Opacity of a disabled switch and of its label
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Standalone switch. The thumb has one colour in both states and the border always uses the
@@ -33,7 +38,22 @@
     isChecked: Boolean = false,
     action: (Boolean) -> Unit
 ) {
+    FmSwitch(isChecked = isChecked, isEnabled = true, action = action)
+}
+
+/**
+ * Standalone switch that can be disabled. While isEnabled is false it is dimmed and never calls
+ * action, but its track colour still shows whether it is on or off.
+ */
+@Composable
+fun FmSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    action: (Boolean) -> Unit
+) {
     Switch(
+        modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ALPHA),
+        enabled = isEnabled,
         checked = isChecked,
         onCheckedChange = { action(it) },
         // Empty thumb content keeps the thumb at full size
@@ -44,7 +64,14 @@
             checkedBorderColor = AppColors.primary,
             uncheckedBorderColor = AppColors.primary,
             checkedTrackColor = AppColors.switchTrackChecked,
-            uncheckedTrackColor = AppColors.switchTrackUnchecked
+            uncheckedTrackColor = AppColors.switchTrackUnchecked,
+            // Same colours when disabled, since the alpha above dims the switch as a whole
+            disabledCheckedThumbColor = AppColors.switchThumb,
+            disabledUncheckedThumbColor = AppColors.switchThumb,
+            disabledCheckedBorderColor = AppColors.primary,
+            disabledUncheckedBorderColor = AppColors.primary,
+            disabledCheckedTrackColor = AppColors.switchTrackChecked,
+            disabledUncheckedTrackColor = AppColors.switchTrackUnchecked
         )
     )
 }
@@ -56,6 +83,25 @@
 @Composable
 fun FmSwitchContainer(
     isChecked: Boolean = false,
+    @StringRes stringResource: Int,
+    action: (Boolean) -> Unit
+) {
+    FmSwitchContainer(
+        isChecked = isChecked,
+        isEnabled = true,
+        stringResource = stringResource,
+        action = action
+    )
+}
+
+/**
+ * Labelled variant that can be disabled. While isEnabled is false the label and the switch are
+ * both dimmed, and the switch never calls action.
+ */
+@Composable
+fun FmSwitchContainer(
+    isChecked: Boolean,
+    isEnabled: Boolean,
     @StringRes stringResource: Int,
     action: (Boolean) -> Unit
 ) {
@@ -79,21 +125,9 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
+                .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
         )
-        // Same styling as FmSwitch, repeated inline so that it can sit in this row's scope.
-        Switch(
-            checked = isChecked,
-            onCheckedChange = { action(it) },
-            // Empty thumb content keeps the thumb at full size
-            thumbContent = {},
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.switchThumb,
-                uncheckedThumbColor = AppColors.switchThumb,
-                checkedBorderColor = AppColors.primary,
-                uncheckedBorderColor = AppColors.primary,
-                checkedTrackColor = AppColors.switchTrackChecked,
-                uncheckedTrackColor = AppColors.switchTrackUnchecked
-            )
-        )
+        // FmSwitch dims itself when disabled, so only the label needs its own alpha here.
+        FmSwitch(isChecked = isChecked, isEnabled = isEnabled, action = action)
     }
 }
